Anyone who wants to follow changes to the messages list has to subscribe to the repository's change stream, but that stream carries the full cached list, including messages whose sender and receiver ids match. The lists returned by loading and by deleting a conversation leave those entries out. A screen that reacts to changes therefore sees different contents than one that loads directly, and each observer has to repeat the filter. Please offer a way to observe list changes with the same filtering the other calls apply. The existing unfiltered stream must keep behaving exactly as it does.

The repository keeps two views of the same data. `saveMessages` stores whatever the service returns in `messages` and pushes it into `messageSubject` before any filtering happens. The comment in `requestMessagesList` says this outright: with three messages, one of them self-addressed, the cache holds three and the caller gets two. `deleteChatMessageWithContact` follows the same split. It removes the message from the cache, publishes the whole cache again, and hands `success` a filtered copy. `observeMessagesListChange` just returns the subject, so anyone observing it always sees the unfiltered list.

That leaves a gap. The dashboard observes `observeMessagesListChange`, and there is an unread count test around it, so that stream probably feeds counts that are meant to include everything. I must not change what it emits. A screen that wants to stay up to date with the list the user actually sees has no matching stream, though. It would have to copy `isNotSelfAddressed`, which is private, and keep that copy in step by hand. The filter that decides what is visible belongs in this class, which already applies it in two places.

So I add a second observable next to the existing one. It emits the subject's lists with the same filter applied. Because the subject is a `BehaviorSubject`, a mapped view of it behaves like the original for late subscribers. They first get the latest cached list, filtered, and then every later change. I build it with `map` on `messageSubject` and not as a second subject fed from `saveMessages` and the delete callback. A second subject would need every `onNext` site to publish twice, and the two streams could drift apart if a future emission site forgot one of them.

The filtering is currently written inline in `deleteChatMessageWithContact` as `Observable.fromIterable(messages).filter(...).toList().blockingGet()`. I move that into a private static helper and use it both there and in the new observable, so the two cannot disagree. The comment explaining why `blockingGet` is safe moves with the code. I leave `requestMessagesList` as it is. Its chain collects over the whole upstream with `toList` after `flatMapIterable`, and swapping it for a per-emission `map` could change what it emits if the service ever produced more than one list. Keeping it avoids that risk. Its comment gains one sentence pointing at the new filtered view, and the header comment now says that `observeMessagesListChange` is unfiltered and that a filtered counterpart exists.

Take the three-message example, with ids 1 to 3 and message 2 having equal sender and receiver ids. After `requestMessagesList` today, an observer of `observeMessagesListChange` receives [1, 2, 3], and that does not change. An observer of the new stream receives [1, 3]. If `deleteChatMessageWithContact` then succeeds for message 3, the old stream emits [1, 2], `success` gets [1], and the new stream emits [1]. A subscriber that arrives after that gets [1] immediately from the new stream and [1, 2] from the old one.

There is one more advantage. The subject re-emits the same mutable `messages` instance after each removal, so anyone holding an earlier emission from the old stream sees it change underneath them. The helper always builds a fresh list, so each emission of the filtered stream is a separate snapshot. The old stream still passes the shared instance, as before.

Threading does not change. Both `onNext` calls happen after `observeOn(AndroidSchedulers.mainThread())`, so the mapping runs on the main thread. It only walks an in-memory list. If the cache holds only self-addressed messages, the filtered stream emits an empty list and not nothing, which is what a list screen needs in order to clear itself. Errors never reach the subject, since failures go to `fail`, so the new stream does not terminate on a failed delete.

A test should subscribe to the new stream before loading, feed a mock service three messages with one self-addressed, and assert that it receives two. Then it should delete one of the remaining two and assert that it receives one. A subscriber added afterwards should get that single-element list first. The same test should check that `observeMessagesListChange` still reports the unfiltered sizes, three and then two.

@@ -3,7 +3,9 @@
  * it through a BehaviorSubject. Callers get the list without entries whose sender and receiver ids
  * match. Deleting a conversation calls the service, removes the message from the cache,
  * republishes the cache and returns the filtered remainder. New observers of
- * observeMessagesListChange receive the latest list first.
+ * observeMessagesListChange receive the latest list first, unfiltered. Observers of
+ * observeVisibleMessagesListChange receive the same lists with the filter applied that
+ * requestMessagesList and deleteChatMessageWithContact use.
  */
 package de.galreno.flirtoo.screen.messages.list;
 
@@ -34,6 +36,7 @@
         // Caching happens before filtering, so the cache and subject hold the unfiltered list
         // while callers see the filtered one. Example: of three messages, one has senderId equal
         // to receiverId; the cache holds three and the returned list holds two.
+        // observeVisibleMessagesListChange gives subject observers that filtered view as well.
         return communicationService.getUserMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +59,7 @@
                     // Removal relies on Message.equals to find the cached element.
                     messages.remove(message);
                     messageSubject.onNext(messages);
-                    // blockingGet does not stall here, because fromIterable over an in-memory list
-                    // completes at once.
-                    success.onAction(Observable.fromIterable(messages)
-                            .filter(MessagesRepository::isNotSelfAddressed).toList().blockingGet());
+                    success.onAction(withoutSelfAddressed(messages));
                 }, fail::onAction);
     }
 
@@ -75,8 +75,27 @@
         return message.getSenderId() != message.getReceiverId();
     }
 
+    private static List<Message> withoutSelfAddressed(List<Message> source) {
+        // blockingGet does not stall here, because fromIterable over an in-memory list
+        // completes at once. The result is a new list, so later changes to the cache do not
+        // reach lists already handed out.
+        return Observable.fromIterable(source)
+                .filter(MessagesRepository::isNotSelfAddressed)
+                .toList()
+                .blockingGet();
+    }
+
     public Observable<List<Message>> observeMessagesListChange() {
         return messageSubject;
     }
 
+    /**
+     * Like observeMessagesListChange, but every emitted list leaves out messages whose sender and
+     * receiver ids match, as requestMessagesList and deleteChatMessageWithContact do. New observers
+     * receive the latest cached list first, filtered the same way.
+     */
+    public Observable<List<Message>> observeVisibleMessagesListChange() {
+        return messageSubject.map(MessagesRepository::withoutSelfAddressed);
+    }
+
 }
